The task center has five paged task lists: tasks that can be taken on, ongoing, awaiting review, shared reviews and awaiting redemption. Each can only be loaded through its own function, and the five bodies are identical apart from one service call. A screen that pages through all of them has to choose a function per list, and a change to how lists load has to be repeated five times. Callers should be able to load any of these lists through one call that says which list they want. The existing functions must keep their signatures and send the same requests.

The five paged list functions, getCanTakeOnTasks, getDoingTasks, getReviewShareTasks, getRedeemedTasks and getReviewTasks, take the same three parameters and return the same type, BaseResult<TaskResultVO<ArrayList<TaskDetailVO>>>. Their bodies are the same too. Each opens safeApiCall, asks ErpRetrofitClient for a TaskApi, calls one service method with token, pageNum and pageSize, and passes the response to executeResponse. The only thing that differs is which service method is called.

That difference is the real input to the operation, but no caller can express it as a value. The choice of list exists only as a function name. Code that holds the current list in a variable therefore has to translate that variable into one of five calls. The task center screen does call all five, each time with its token, its pageIndex and a page size of 20, so the need for a common call is a practical one.

The second cost sits inside the repository. If list loading ever needs a different sequence, I have to make the same change in five bodies and check that I missed none. A sixth list would mean copying the whole sequence again, although it contributes only one new service method name.

I want a type that names the lists and one function that accepts it. TaskListType gets five constants, CAN_TAKE_ON, DOING, REVIEW, REVIEW_SHARE and REDEEMED. I take these names from the existing functions rather than from the service methods, because callers already know the function names. In two cases the service uses a different word, Ongoing for doing and ReviewSharing for review share, so the comment on each constant says which service method it leads to.

getTaskList takes the token, the type, pageNum and pageSize. It keeps the existing sequence, and the service method is now chosen by a when over the type. I write that when as an expression assigned to response and give it no else branch. The compiler then demands a branch for every constant, so a list added later cannot silently load the wrong tasks. An else branch would give up exactly that protection.

I considered selecting the list with an Int or a String, since a screen may well hold a tab position. That would tie the repository to the order of tabs in a layout, and it would create invalid values that need a rule of their own. With an enum there is no unknown list to handle. Its ordinals and names also never reach the server, because only the choice of method depends on them.

Another option is to store a function reference to the service method in each constant. It would remove the when, but every constant would then have to carry the full service signature, including its response type, and a type meant for callers would depend on TaskApi. With five short branches, the when is easier to read and keeps the service a detail of the repository.

A third option is a private generic helper that wraps safeApiCall and the service lookup. It would shorten the bodies, but a caller would still have to pick one of five functions, so it leaves the main gap open. What these functions really share is the paged list contract, and that is the part I want to give a single home.

The five existing functions stay public with the same parameters and return type. Each becomes a single call to getTaskList with its fixed type. The alternative is to leave their bodies alone and add getTaskList beside them, but then the sequence would exist in six places instead of one. By delegating, I also make sure that the old and new ways of loading a list cannot drift apart.

Take getDoingTasks with some token, page 2 and size 20. Today it calls service.fetchOngoingTasks with that token, 2 and 20, and returns what executeResponse makes of the response. Afterwards it calls getTaskList with TaskListType.DOING, 2 and 20, the when picks fetchOngoingTasks, and the service receives the same token, 2 and 20. A caller that uses getTaskList directly with DOING gets the same request.

The paging arguments are not checked today, and I keep it that way. getReviewTasks with page 0 and size 20 sends 0 and 20 to fetchToBeReviewTasks now, and it still does so when it goes through getTaskList with REVIEW. Introducing a minimum page here would change requests that callers already make, and whether the server counts pages from 0 or 1 is for the server to define. The comment on getTaskList repeats that both numbers pass through untouched.

Error handling keeps its shape as well. The service lookup, the service call and executeResponse all remain inside one safeApiCall block, so a failure in any of them reaches the same wrapper as before. The delegating functions must not open a safeApiCall of their own, because that would wrap the same call twice and might handle one failure in two layers.

Some comments have to follow. The file header says that every function gets a service and calls one method itself, which stops being true for the five delegating functions. The remark in addTaskRule that every function below repeats the service lookup needs the same exception. The paging description, with its example of 2 and 20, moves to getTaskList, where the arguments are now handed to the service.

The main risk is a wrong pairing in the when. All five service methods take the same arguments and give compatible responses, so swapping REVIEW and REVIEW_SHARE would still compile and would show the wrong tasks. A test should go through every TaskListType against a fake TaskApi and assert which method received the call, and with which token, page and size. It should then check that each of the five named functions reaches the same method as its type. How the fake gets in still has to be checked, because the service comes from ErpRetrofitClient directly.

@@ -1,10 +1,14 @@
 /*
  * Wraps the task-center calls (claiming, finishing and paging tasks, tags, punish vouchers,
  * summary reviews and rewards) in suspend functions that a caller awaits from a coroutine. Every
- * function follows the same path. Inside safeApiCall it gets a TaskApi service from
- * ErpRetrofitClient and calls one service method, passing the token and the caller's arguments on
- * unchanged. It then hands that response to executeResponse, whose value becomes the returned
+ * call follows the same path. Inside safeApiCall a TaskApi service is obtained from
+ * ErpRetrofitClient and one service method is called with the token and the caller's arguments
+ * unchanged. The response then goes to executeResponse, whose value becomes the returned
  * BaseResult. The class has no fields, so its calls share no state here and may run in any order.
+ *
+ * The paged task lists share one entry point, getTaskList, which picks the service method from a
+ * TaskListType; the type itself is not sent. The functions named after a single list only choose
+ * the type and delegate to getTaskList.
  */
 package app.task.api
 
@@ -37,6 +41,28 @@
  */
 class TaskCenterRepository : BaseRepository() {
 
+    /**
+     * Names the paged task lists that getTaskList can load. The order of the constants has no
+     * meaning, and neither their names nor their ordinals are sent to the server.
+     */
+    enum class TaskListType {
+
+        /** Tasks that can be taken on, from fetchCanTakeOnTasks. */
+        CAN_TAKE_ON,
+
+        /** Tasks in progress, from fetchOngoingTasks. */
+        DOING,
+
+        /** Tasks waiting for a review, from fetchToBeReviewTasks. */
+        REVIEW,
+
+        /** Tasks whose reviews are shared, from getReviewSharingTasks. */
+        REVIEW_SHARE,
+
+        /** Tasks waiting to be redeemed, from fetchToBeRedeemedTasks. */
+        REDEEMED
+    }
+
 
     /**
      * Sends the rule body as given. Because the result is typed BaseResult<Any>, callers learn
@@ -45,8 +71,9 @@
      */
     suspend fun addTaskRule(token: String, taskRule: AddTaskRuleDTO): BaseResult<Any> {
         return safeApiCall {
-            // The service is requested inside each call rather than kept in a field; every
-            // function below repeats this step.
+            // The service is requested inside each call rather than kept in a field. Every function
+            // below repeats this step, except those that load a single paged task list, which leave
+            // it to getTaskList.
             val service = ErpRetrofitClient.getService(TaskApi::class.java)
             val response = service.addTaskRule(token, taskRule)
             // The response is not inspected here; executeResponse alone turns it into the value of
@@ -121,30 +148,49 @@
 
 
     /**
-     * Paging is left to the service: pageNum and pageSize pass through untouched, so a call with 2
-     * and 20 sends exactly 2 and 20. The TaskResultVO wrapper carries the ArrayList of
-     * TaskDetailVO.
+     * Loads one page of the task list that type names. Paging is left to the service: pageNum and
+     * pageSize pass through untouched, so a call with 2 and 20 sends exactly 2 and 20. The
+     * TaskResultVO wrapper carries the ArrayList of TaskDetailVO, whichever list is asked for.
+     *
+     * type only selects the service method. The when below has no else branch, so a new
+     * TaskListType does not compile until it is given a service method here.
+     */
+    suspend fun getTaskList(
+        token: String,
+        type: TaskListType,
+        pageNum: Int,
+        pageSize: Int
+    ): BaseResult<TaskResultVO<ArrayList<TaskDetailVO>>>{
+        return safeApiCall {
+            val service = ErpRetrofitClient.getService(TaskApi::class.java)
+            val response = when (type) {
+                TaskListType.CAN_TAKE_ON -> service.fetchCanTakeOnTasks(token,pageNum,pageSize)
+                TaskListType.DOING -> service.fetchOngoingTasks(token,pageNum,pageSize)
+                TaskListType.REVIEW -> service.fetchToBeReviewTasks(token,pageNum,pageSize)
+                TaskListType.REVIEW_SHARE -> service.getReviewSharingTasks(token,pageNum,pageSize)
+                TaskListType.REDEEMED -> service.fetchToBeRedeemedTasks(token,pageNum,pageSize)
+            }
+            executeResponse(response)
+        }
+    }
+
+
+    /**
+     * Loads the CAN_TAKE_ON list through getTaskList, which describes the paging arguments and the
+     * result.
      */
     suspend fun getCanTakeOnTasks(token: String,pageNum: Int,pageSize: Int): BaseResult<TaskResultVO<ArrayList<TaskDetailVO>>>{
-        return safeApiCall {
-            val service = ErpRetrofitClient.getService(TaskApi::class.java)
-            val response = service.fetchCanTakeOnTasks(token,pageNum,pageSize)
-            executeResponse(response)
-        }
-    }
-
-
-
-    /**
-     * Uses the same paging contract as getCanTakeOnTasks, backed by the service's
-     * fetchOngoingTasks.
+        return getTaskList(token,TaskListType.CAN_TAKE_ON,pageNum,pageSize)
+    }
+
+
+
+    /**
+     * Loads the DOING list through getTaskList, with the same paging contract as
+     * getCanTakeOnTasks. The service calls these tasks ongoing.
      */
     suspend fun getDoingTasks(token: String,pageNum: Int,pageSize: Int): BaseResult<TaskResultVO<ArrayList<TaskDetailVO>>>{
-        return safeApiCall {
-            val service = ErpRetrofitClient.getService(TaskApi::class.java)
-            val response = service.fetchOngoingTasks(token,pageNum,pageSize)
-            executeResponse(response)
-        }
+        return getTaskList(token,TaskListType.DOING,pageNum,pageSize)
     }
 
 
@@ -171,15 +217,11 @@
     }
 
     /**
-     * Uses the same pass-through paging as the other list functions, backed by
-     * getReviewSharingTasks.
+     * Loads the REVIEW_SHARE list through getTaskList, with the same pass-through paging as the
+     * other list functions. Tasks that still wait for a review come from getReviewTasks.
      */
     suspend fun getReviewShareTasks(token: String,pageNum: Int,pageSize: Int): BaseResult<TaskResultVO<ArrayList<TaskDetailVO>>>{
-        return safeApiCall {
-            val service = ErpRetrofitClient.getService(TaskApi::class.java)
-            val response = service.getReviewSharingTasks(token,pageNum,pageSize)
-            executeResponse(response)
-        }
+        return getTaskList(token,TaskListType.REVIEW_SHARE,pageNum,pageSize)
     }
 
 
@@ -254,26 +296,20 @@
 
 
     /**
-     * Uses the same pass-through paging, backed by fetchToBeRedeemedTasks.
+     * Loads the REDEEMED list through getTaskList, with the same pass-through paging. Despite the
+     * name, these tasks are still waiting to be redeemed.
      */
     suspend fun getRedeemedTasks(token: String,pageNum: Int,pageSize: Int): BaseResult<TaskResultVO<ArrayList<TaskDetailVO>>>{
-        return safeApiCall {
-            val service = ErpRetrofitClient.getService(TaskApi::class.java)
-            val response = service.fetchToBeRedeemedTasks(token,pageNum,pageSize)
-            executeResponse(response)
-        }
-    }
-
-
-    /**
-     * Uses the same pass-through paging, backed by fetchToBeReviewTasks.
+        return getTaskList(token,TaskListType.REDEEMED,pageNum,pageSize)
+    }
+
+
+    /**
+     * Loads the REVIEW list through getTaskList, with the same pass-through paging. These tasks
+     * are still waiting for a review.
      */
     suspend fun getReviewTasks(token: String,pageNum: Int,pageSize: Int): BaseResult<TaskResultVO<ArrayList<TaskDetailVO>>>{
-        return safeApiCall {
-            val service = ErpRetrofitClient.getService(TaskApi::class.java)
-            val response = service.fetchToBeReviewTasks(token,pageNum,pageSize)
-            executeResponse(response)
-        }
+        return getTaskList(token,TaskListType.REVIEW,pageNum,pageSize)
     }
 
     /**
